The preview of the custom group picker spells out three sample groups in full, though they differ only in id and name. Describe the sample group once, so that a change to its fields is made in one place. The preview must render the same three groups.

SelectCustomGroupPreview builds customGroups with listOf and three complete SelectCustomGroup calls. All three pass emptyList() for commodityIds and false for isSelected. Only customGroupId, which runs from "0" to "2", and customGroupName, which runs from "自選股1" to "自選股3", vary. Both follow directly from the position in the list, so the second and third calls carry no information of their own. If a constructor argument is added or renamed, the same correction has to be typed three times.

I replace the three calls with the standard library's List(3) and an initialiser lambda that receives the index. A private helper taking an id and a name would also remove the repetition, but it would still need three calls with hand-written values and would add another declaration for a single preview. Mapping over a range would work too, but List(3) states the number of samples directly and starts at zero, which matches the existing ids.

The detail to get right is that the ids start at 0 while the names start at 1. The id is therefore index.toString(), and the name uses index + 1. For the first group, the present code writes "0" and "自選股1" by hand; with the new code, index 0 gives the same two strings. For the last group, the literals are "2" and "自選股3", and index 2 gives exactly those. The order is unchanged, and the result is still a List<SelectCustomGroup> under the same name, so the SelectCustomGroupView call below needs no adjustment.

The comment above the list explains that the ids satisfy the unique-key rule. That remains true, but the ids are no longer literals, so I reword it to say that they come from the index. The function is a private preview, so I would not write a dedicated unit test for it. The useful check is that the rendered preview still shows three unselected groups with the names 自選股1, 自選股2 and 自選股3 in that order.

@@ -224,27 +224,15 @@
 private fun SelectCustomGroupPreview() {
     PublicFeatureTheme(themeType = ThemeType.ETFChoice) {
 
-        // The ids "0", "1" and "2" differ, which satisfies the unique-key rule of the list.
-        val customGroups = listOf(
+        // The ids "0", "1" and "2" come from the index, so they satisfy the list's unique-key rule.
+        val customGroups = List(3) { index ->
             SelectCustomGroup(
-                customGroupId = "0",
-                customGroupName = "自選股1",
-                commodityIds = emptyList(),
-                isSelected = false
-            ),
-            SelectCustomGroup(
-                customGroupId = "1",
-                customGroupName = "自選股2",
-                commodityIds = emptyList(),
-                isSelected = false
-            ),
-            SelectCustomGroup(
-                customGroupId = "2",
-                customGroupName = "自選股3",
+                customGroupId = index.toString(),
+                customGroupName = "自選股${index + 1}",
                 commodityIds = emptyList(),
                 isSelected = false
             )
-        )
+        }
 
         // The callbacks do nothing, so taps in the preview never change a checkbox.
         SelectCustomGroupView(
